The shared parameter builder is hard to read and easy to get wrong. Nearly every line repeats the full lookup of the host's app config or account service, each with its own cast. One parameter skips the common put helper that all the others use. The device-name check is written as a negated double condition and then fetches the bridge config a second time instead of using the one it just checked. I want the method cleaned up so each parameter line shows only what it puts. The parameters, their values and their order must stay exactly as they are today.

Right now addCommonParams builds the request parameters in a long run of statements. Almost every statement spells out AppContextHolder.instance.host.getAppConfig() and casts it, sometimes to UserInfo and sometimes to AppInfoProvider. The userId line and the final cookie step both spell out getAccountService() with a cast to UserSession. The line that matters, such as the key name or the getter used, is buried inside nested parentheses. Adding or changing a parameter means copying one of these chains and picking the right cast by hand.

The fix I want is three small private static helpers: appInfo(), userInfo() and userSession(). Each does exactly the lookup and cast that is written inline today. I prefer this to pulling the config into a local variable at the top of the method. A local would fetch the config once, and the method would stop asking the host on every use. The method also calls init() and ensureLoaded() partway through, so I don't want to assume the host hands back the same object before and after those calls. With the helpers, getAppConfig() and getAccountService() are still called as often and in the same order as before. The only difference is that the chain is written once. A cast that fails still throws ClassCastException at the same statement.

The "net" parameter is written with map.put directly. A comment explains that this matches putParam for a Map target. That is true, because putParam's Map branch does nothing but put. So the special case has no reason to exist, and routing it through putParam makes every parameter go through the same path. The comment becomes false once the line changes, so it goes. "net" is still written after the countryCode, init and ensureLoaded calls and before "sys", so the put order stays the same. That order matters if the caller passes an ordered map, or if a key already in the map is overwritten.

The device-name guard reads !(config == null || StringUtils.isEmpty(...)). By De Morgan that is config != null && !StringUtils.isEmpty(...), which is easier to read and short-circuits the same way. The body then calls YodaBridge.get().getConfig().getDeviceName() again, although config already holds that object. Using config.getDeviceName() removes the second fetch. The value that passed the check is now the value that gets written. The bridge probably returns the same config object on both calls, so callers should see no difference. I am keeping the explicit CharSequence cast to stay close to the existing style.

I am leaving some things alone on purpose. The comments about kpn and kpf being constant strings, the channel not being wrapped in nullToEmpty, and the Locale.US upper-casing all stay true, so they stay. Calls whose results are discarded, load(), getClientName(), init() and ensureLoaded(), keep their positions. They may have side effects the host relies on. paramKeys is read elsewhere when iterating over the keys, so it does not change. putParam is public and stays the same.

Two examples. Suppose the channel is "gp", the country code is "id" and the bridge device name is "Pixel". Today the map ends up with c=GP, countryCode=ID and deviceName=Pixel, and the new lines produce exactly those values. Suppose instead the bridge config exists but its device name is the empty string. Under the current negated condition, isEmpty is true, so the whole condition is false and deviceName is not written. Under the rewritten condition, !isEmpty is false, so it is again not written, and any value the caller had for that key stays. A null config short-circuits before getDeviceName in both forms.

The callers are unaffected. One passes a cookie map built from the application context and the other passes an actual-params map. Both go through the public addCommonParams signature, which does not change. The new helpers are private, so no other code can come to depend on them.

A test should pin down the full contents and insertion order of the map, using a LinkedHashMap with stubbed config and session. It should check that processCookieMap receives the map after every parameter is present. It should also check that deviceName is absent when the config is null and when its name is empty, and that an existing deviceName entry survives those cases. One more case should confirm that a null channel still throws, since the c line was never null-safe and should not quietly become so.

@@ -38,26 +38,24 @@
     public static final List<String> paramKeys = Arrays.asList("kpn", "kpf", "userId", "did", "c", "ver", "appver", "language", "countryCode", "sys", "mod", "deviceName", "lon", "lat", "net");
 
     public static void addCommonParams(@NonNull Context context, @NonNull Map<String, String> map) {
-        ((UserInfo) AppContextHolder.instance.host.getAppConfig()).load();
+        userInfo().load();
         // kpn and kpf are constant strings rather than values read from the config.
         putParam(map, "kpn", StringUtils.nullToEmpty("MV_MASTER"));
-        ((AppInfoProvider) AppContextHolder.instance.host.getAppConfig()).getClientName();
+        appInfo().getClientName();
         putParam(map, "kpf", StringUtils.nullToEmpty("ANDROID_PHONE"));
-        putParam(map, "userId", StringUtils.nullToEmpty(((UserInfo) ((UserSession) AppContextHolder.instance.host.getAccountService()).getSession()).getUserId()));
-        putParam(map, "did", StringUtils.nullToEmpty(((UserInfo) AppContextHolder.instance.host.getAppConfig()).getDeviceId()));
+        putParam(map, "userId", StringUtils.nullToEmpty(((UserInfo) userSession().getSession()).getUserId()));
+        putParam(map, "did", StringUtils.nullToEmpty(userInfo().getDeviceId()));
         // Not wrapped in nullToEmpty, so the channel must be non-null. Locale.US keeps
         // upper-casing independent of the device locale; under a Turkish locale, "i" would
         // otherwise become a dotted capital I.
-        putParam(map, "c", ((UserInfo) AppContextHolder.instance.host.getAppConfig()).getChannel().toUpperCase(Locale.US));
-        putParam(map, "ver", StringUtils.nullToEmpty(((AppInfoProvider) AppContextHolder.instance.host.getAppConfig()).getVersion()));
-        putParam(map, "appver", StringUtils.nullToEmpty(((AppInfoProvider) AppContextHolder.instance.host.getAppConfig()).getAppVersion()));
-        putParam(map, "language", StringUtils.nullToEmpty(((AppInfoProvider) AppContextHolder.instance.host.getAppConfig()).getLanguage()));
-        putParam(map, "countryCode", ((AppInfoProvider) AppContextHolder.instance.host.getAppConfig()).getCountryCode().toUpperCase(Locale.US));
-        ((AppInfoProvider) AppContextHolder.instance.host.getAppConfig()).init();
-        ((AppInfoProvider) AppContextHolder.instance.host.getAppConfig()).ensureLoaded();
-        // Written straight to the map instead of through putParam, which has the same effect for a
-        // Map target.
-        map.put("net", YodaUtils.getNetworkType(context));
+        putParam(map, "c", userInfo().getChannel().toUpperCase(Locale.US));
+        putParam(map, "ver", StringUtils.nullToEmpty(appInfo().getVersion()));
+        putParam(map, "appver", StringUtils.nullToEmpty(appInfo().getAppVersion()));
+        putParam(map, "language", StringUtils.nullToEmpty(appInfo().getLanguage()));
+        putParam(map, "countryCode", appInfo().getCountryCode().toUpperCase(Locale.US));
+        appInfo().init();
+        appInfo().ensureLoaded();
+        putParam(map, "net", YodaUtils.getNetworkType(context));
         // For example, Android release "13" gives "ANDROID_13". The mod line below gives
         // MANUFACTURER(MODEL), such as "M(X)".
         putParam(map, "sys", "ANDROID_" + Build.VERSION.RELEASE);
@@ -65,10 +63,10 @@
         BridgeInitConfig config = YodaBridge.get().getConfig();
         // deviceName is added only when the bridge config exists and its name is non-empty;
         // otherwise the caller's map keeps whatever it had for that key.
-        if (!(config == null || StringUtils.isEmpty((CharSequence) config.getDeviceName()))) {
-            putParam(map, "deviceName", YodaBridge.get().getConfig().getDeviceName());
+        if (config != null && !StringUtils.isEmpty((CharSequence) config.getDeviceName())) {
+            putParam(map, "deviceName", config.getDeviceName());
         }
-        ((UserSession) AppContextHolder.instance.host.getAccountService()).getCookieManager().getStore().processCookieMap(map);
+        userSession().getCookieManager().getStore().processCookieMap(map);
     }
 
     /**
@@ -86,4 +84,22 @@
             ((Map) target).put(key, value);
         }
     }
+
+    /**
+     * Looks up the host's app config as an AppInfoProvider. Each call asks the host again, so
+     * callers see whatever config the host holds at that moment.
+     */
+    private static AppInfoProvider appInfo() {
+        return (AppInfoProvider) AppContextHolder.instance.host.getAppConfig();
+    }
+
+    /** Looks up the host's app config as a UserInfo, asking the host again on every call. */
+    private static UserInfo userInfo() {
+        return (UserInfo) AppContextHolder.instance.host.getAppConfig();
+    }
+
+    /** Looks up the host's account service as a UserSession, asking the host again on every call. */
+    private static UserSession userSession() {
+        return (UserSession) AppContextHolder.instance.host.getAccountService();
+    }
 }
